Player animations sent from the server get lost whenever the receiving client does not have the target player loaded at that moment. Animation messages reach every player in the dimension, not only those near the target. A client that is out of range throws the message away. When that player later comes into view, or returns after leaving range, the client's fresh copy has no animation recorded. Booster animations then stay missing until the next state change. Clients should keep the latest animation they received for each player and apply it as soon as that player appears in their level.

Today the clientbound handler runs on the client's main thread. It looks up `message.target` in `context.player().level()`. Only if that returns a `Player` does it call `setAnimationClientside`. In every other case the message is simply lost, and the inline comment says so on purpose. That would be fine if messages only went to clients that already track the target. At least one sender, the speed-release procedure, uses `sendToPlayersInDimension`, so the message also reaches clients that have no entity for that id. Those clients drop it.

The other half of the problem is where the state lives. `setAnimationClientside` writes two keys into the player's persistent data, and the renderer reads those keys. When a player enters a client's tracking range, that client builds a new entity object whose persistent data is empty. The same happens when a player leaves range and comes back. Nothing ever writes the keys again until the server sends the next message. So a player who is mid-flight when they come into view shows no booster animation. This is a real gap in the sync logic this class exists to provide.

A server-side fix would listen for start-tracking events and resend the current state. That needs the server to know the current animation. The callers may only write persistent data on the client side, so I would have to check every sender first. The client already receives every message for its dimension, which is exactly the information missing at entity-join time. So I keep the last message per target id in a static map on the client. When a player joins the client level, I replay the remembered message through `setAnimationClientside`. Because it goes through that method, the Player Animations config check still applies unchanged.

In concrete terms, the handler stores every incoming message in the map before the lookup, and the lookup and immediate apply stay as they are. A new nested class on the game bus listens to `EntityJoinLevelEvent`. It ignores the server side and non-players, and replays the stored message for the joining player's id if one exists. It also listens to `LevelEvent.Unload` and clears the map when a client-side level goes away. That covers a dimension change or disconnect, and it keeps ids from one session from leaking into the next. The map needs `java.util.HashMap` and `java.util.Map` imports, and the two events need their own imports. The handler comment that promised silent dropping is now false, so it gets rewritten.

All three access points run on the client main thread: the enqueued work, client entity joins and client level unloads. So a plain `HashMap` is enough. In singleplayer the static map is shared with the integrated server. The server never touches it, because both listeners check `isClientSide()` and the handler only runs on `CLIENTBOUND`. Messages aimed at ids that are not players get stored but are never replayed, because the join listener requires a `Player`. They cost one entry until the level unloads. The map only grows with distinct ids that received messages, which is bounded by the entities targeted in one level session.

There is one behavioural edge. A one-shot animation such as "animation.boosters.disengage" will be recorded again on a re-entering player's fresh copy if it is still the latest message for that id. That matches what a client tracking the player all along would have in its keys, so the renderer sees the same state either way. The local player also benefits. If it is recreated with the same id, for example on respawn, it gets its last animation back.

Example: player A is far from client B when release sends "animation.boosters.disengage" with override true. Today B finds no entity for A's id and drops the message. When A walks into range, B's copy has no "PlayerCurrentAnimation" key. With the change, B stores that message under A's id. When A's entity joins B's level, it gets "animation.boosters.disengage" and override true. Second example: A is tracked and sent "animation.boosters.idle" with override false, then leaves and re-enters range. Today the re-created copy is blank. With the change it gets "animation.boosters.idle" and false again.

A test should cover three cases. First, a message for an unknown id is applied once a player with that id joins the client level. Second, a later message replaces the stored one. Third, unloading the client level forgets stored messages, so a later join of the same id records nothing. With the config off, a join should leave the keys as they were.

@@ -18,10 +18,19 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SetupAnimationsProcedure {
+	// Last animation received on this client for each entity id. Kept so a player that enters the
+	// client's level after its message arrived (or comes back into range) still gets it recorded.
+	private static final Map<Integer, RocketbootsIiModAnimationMessage> LAST_RECEIVED = new HashMap<>();
+
 	// The player renderer plays what is recorded in these two keys of the player's persistent data.
 	public static void setAnimationClientside(Player player, String animation, boolean override) {
 		// With the Player Animations config off, earlier values stay as they were rather than
@@ -51,8 +60,10 @@
 			// Played on the receiving client, on its copy of the target player.
 			if (context.flow() == PacketFlow.CLIENTBOUND) {
 				context.enqueueWork(() -> {
-					// An id missing from the client's level, or one naming a non-player, is
-					// dropped without error.
+					// Remembered even when the id is not in the client's level yet, since messages
+					// can reach clients that do not track the target; it is played when that
+					// player joins the level. Ids naming a non-player are never played.
+					LAST_RECEIVED.put(message.target, message);
 					if (context.player().level().getEntity(message.target) instanceof Player player)
 						setAnimationClientside(player, message.animation, message.override);
 				});
@@ -66,4 +77,25 @@
 		// to be registered.
 		RocketbootsIiMod.addNetworkMessage(RocketbootsIiModAnimationMessage.TYPE, RocketbootsIiModAnimationMessage.STREAM_CODEC, RocketbootsIiModAnimationMessage::handleData);
 	}
+
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class ClientLevelEvents {
+		@SubscribeEvent
+		public static void onEntityJoin(EntityJoinLevelEvent event) {
+			// A player entering the client's level, or coming back into range, starts with empty
+			// persistent data; give it the last animation received for its id.
+			if (!event.getLevel().isClientSide() || !(event.getEntity() instanceof Player player))
+				return;
+			RocketbootsIiModAnimationMessage message = LAST_RECEIVED.get(player.getId());
+			if (message != null)
+				setAnimationClientside(player, message.animation, message.override);
+		}
+
+		@SubscribeEvent
+		public static void onLevelUnload(LevelEvent.Unload event) {
+			// Remembered ids belong to the client level being left, so forget them with it.
+			if (event.getLevel().isClientSide())
+				LAST_RECEIVED.clear();
+		}
+	}
 }
